CameraView only scales preview frames when its layout params are MATCH_PARENT in both directions, and then always fits the whole frame inside the view. A view with a fixed or wrap_content size gets the frame drawn at its raw size, and there is no way to fill the view edge to edge by cropping the frame. Callers should be able to choose among four scale modes through a public `setScaleMode`: the current automatic behaviour (still the default), always fit, always fill, or never scale. A change made while a camera is connected should take effect right away, not only on the next connect.

In `initializeCamera` the drawing scale is decided by one fixed rule. If both layout params are `ViewGroup.LayoutParams.MATCH_PARENT`, `mScale` becomes `Math.min(height / mFrameHeight, width / mFrameWidth)`, which is the largest scale that still shows the whole frame. Any other layout sets `mScale` to 0, which the comment says leaves the base class drawing the frame unscaled. The only way to change how frames are scaled is to change the layout params, and even then only one behaviour is on offer.

That leaves two real gaps. A view laid out at a fixed size, for example a 540x960 box inside a larger screen, never scales at all, so a 480x640 frame sits small in the middle of it. No layout at all gives a frame that is cropped to fill the view with no bars. Filling matters for full-screen camera UIs, where letterboxing looks wrong and cropping a little of the frame is the usual trade. Both are choices about how this view presents frames, so the option belongs here and not in the controller.

I want a small integer option with four public constants. `SCALE_AUTO` keeps today's rule and is the default, so existing users see no difference. `SCALE_FIT` always uses the smaller ratio. `SCALE_FILL` always uses the larger ratio. `SCALE_NONE` always sets 0. The setter checks the value against the range from `SCALE_AUTO` to `SCALE_NONE` and throws `IllegalArgumentException` for anything else, so a typo does not quietly fall back to the default. I also add a getter so a UI can show the current mode.

I could go further and honour the `MATCH_PARENT` check in every mode, or read a layout attribute. Tying the mode to layout params is exactly the coupling that causes the problem, though. An XML attribute would also need a styleable declaration that this class does not use anywhere. A plain setter next to `setCameraController` and `setSizeChangedListener` matches how the class is already configured.

The scale calculation moves out of `initializeCamera` into a private `computeScale(width, height)`, so the setter can reuse it. It works out both ratios once and switches on `scaleMode`. The default branch holds the old `MATCH_PARENT` test word for word, so auto mode behaves exactly as before. `initializeCamera` calls it at the same point, after `mFrameWidth` and `mFrameHeight` are set from the preview size and before `mFpsMeter` is updated, still inside the `synchronized (this)` block.

Take the example already in the comment: a 1080x1920 view and a 480x640 frame. Today, with `MATCH_PARENT`, `mScale` is min(1920/640, 1080/480) = min(3, 2.25) = 2.25, and auto and fit both keep that. Fill gives max(3, 2.25) = 3. The frame then becomes 1440 wide on a 1080-wide view, so the base class probably draws it centred and clipped at the sides. Now take a fixed 540x960 view with the same frame. Today `mScale` is 0 and the frame is drawn at 480x640. Under fit it becomes min(960/640, 540/480) = min(1.5, 1.125) = 1.125. Under fill it becomes 1.5. Under none it stays 0.

If the mode changes while the camera is running, the next connect would pick it up, but waiting for a reconnect is awkward. So the setter takes the view's monitor and recomputes right away from `getWidth()` and `getHeight()`. It only does this when `cameraController` is non-null and both frame dimensions are positive. That keeps the division by zero out of the float ratios before any connect has set the frame size. It also skips the work after `releaseCamera` has nulled the controller. The base class probably passes the view's current width and height to `connectCamera`, so the recomputed value should match what a reconnect would give. The worker reads `mScale` outside the lock while drawing. A float write is atomic, so at worst one frame is drawn at the old scale.

Edge cases are few. A zero-sized view gives ratios of 0 and so a scale of 0, which means the frame is drawn unscaled, the same as today's fallback. Auto mode still calls `getLayoutParams()`. That is only reached from `initializeCamera` or while a controller is set, when the view is already laid out, as it is today. The `matrix` built later in `initializeCamera` does not depend on `mScale`, so it stays as it is. The existing comment with the 2.25 example moves to the new method's documentation, widened to cover fill and 0.

A test should check that the default mode reproduces both of today's results: 2.25 for the `MATCH_PARENT` 1080x1920 case and 0 for a fixed-size view. Fit and fill should give 1.125 and 1.5 for the 540x960 view. None should give 0 under `MATCH_PARENT` as well. It should also check that an out-of-range value such as 4 or -1 throws. Finally, calling the setter before any camera is connected should not change `mScale` or divide by zero.

@@ -37,6 +37,18 @@
 	
 	private static final String TAG = "CameraView";
 
+	/**
+	 * Scale modes for setScaleMode. SCALE_AUTO fits the frame inside the view only when the view
+	 * fills its parent in both directions, and draws it unscaled otherwise.
+	 */
+	public static final int SCALE_AUTO = 0;
+	/** Always fits the whole frame inside the view. */
+	public static final int SCALE_FIT = 1;
+	/** Always covers the whole view, cropping the frame on one axis. */
+	public static final int SCALE_FILL = 2;
+	/** Always draws the frame at its own size. */
+	public static final int SCALE_NONE = 3;
+
 
 	public CameraView(Context context) {
 		super(context, CAMERA_ID_ANY);
@@ -50,6 +62,28 @@
 
 	public void setCameraController(CameraDeviceController cameraController) {
 		this.cameraController = cameraController;
+	}
+
+	private int scaleMode = SCALE_AUTO;
+
+	/**
+	 * Chooses how frames are scaled to the view. Applies on the next connect, and at once when a
+	 * camera is already connected.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_AUTO || scaleMode > SCALE_NONE) {
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		}
+		synchronized (this) {
+			this.scaleMode = scaleMode;
+			if (cameraController != null && mFrameWidth > 0 && mFrameHeight > 0) {
+				computeScale(getWidth(), getHeight());
+			}
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -151,16 +185,7 @@
 				mirror=cameraController.isFront();				
 			}
 			
-			// Scale the frame to fit only when the view fills its parent
-			if(getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT 
-					&& getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) { 
-				// Fits the whole frame inside the view. A 1080x1920 view and a 480x640 frame give
-				// min(1920/640, 1080/480) = min(3, 2.25) = 2.25. A scale of 0 leaves the base
-				// class drawing the frame unscaled.
-				mScale = Math.min(((float)height) / mFrameHeight, ((float)width) / mFrameWidth);
-			} else {
-				mScale = 0;
-			}
+			computeScale(width, height);
 		
 			if (mFpsMeter != null) {
 				mFpsMeter.setResolution(mFrameWidth, mFrameHeight);
@@ -219,6 +244,38 @@
 	}
 
 	/**
+	 * Sets mScale from scaleMode for a view of the given size. Fitting takes the smaller ratio so
+	 * the whole frame shows: a 1080x1920 view and a 480x640 frame give
+	 * min(1920/640, 1080/480) = min(3, 2.25) = 2.25. Filling takes the larger, 3, so the frame
+	 * covers the view and is cropped at the sides. A scale of 0 leaves the base class drawing
+	 * the frame unscaled.
+	 */
+	private void computeScale(int width, int height) {
+		float heightRatio = ((float)height) / mFrameHeight;
+		float widthRatio = ((float)width) / mFrameWidth;
+		switch (scaleMode) {
+		case SCALE_FIT:
+			mScale = Math.min(heightRatio, widthRatio);
+			break;
+		case SCALE_FILL:
+			mScale = Math.max(heightRatio, widthRatio);
+			break;
+		case SCALE_NONE:
+			mScale = 0;
+			break;
+		default:
+			// Scale the frame to fit only when the view fills its parent
+			if(getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT 
+					&& getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) { 
+				mScale = Math.min(heightRatio, widthRatio);
+			} else {
+				mScale = 0;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Holding the view's monitor keeps onPreviewFrame and the worker's flip out while the camera
 	 * and Mats are released. Nulling cameraController stops onPreviewFrame from queueing the
 	 * buffer again.
